A parameter declared as Boolean (the wrapper type) cannot carry a null value. Every other wrapper type turns the literal text null into a null value, and the XML writer sends a null value as that same text, relying on the reader to turn it back into null. For Boolean, the reader yields false instead. A null Boolean therefore comes back as false after one trip through XML, and a remote method cannot tell "not given" from "false". Boolean should treat null the way Integer, Long, Double and Float do. The primitive boolean should keep its current behaviour.

In `setValue`, each numeric type has two branches. The wrapper branch, for example `DATATYPE_Integer`, turns the literal text "null" into a null value. The primitive branch, for example `DATATYPE_int`, turns it into zero. The comment at the top of the method states this as the rule: null for String, XML and wrapper types, zero for primitives. The boolean types break the rule. `DATATYPE_Boolean` and `DATATYPE_boolean` share one branch. It tests only for the exact string "true" and otherwise stores false. Its own comment admits that null gives false as well.

This matters because of `getXMLNode`. When the value is null it writes the text "null", and its comment says `setValue` reads that back as null for wrapper types. For Boolean that claim is false today. The incoming side, which probably parses the `param` element and hands its text content to `setValue`, gets `Boolean.FALSE` where the sender had null. A remote method taking a `Boolean` argument can never receive null through this layer. Because the value is silently replaced, nothing on either side signals a problem.

Two examples show the difference. Take a parameter declared with type "Boolean" and never given a value, so `value` is null. `getXMLNode` writes "null". Reading that back with the same type currently gives `new Boolean(false)`; after the fix it gives null. Take the same text "null" with type "boolean": it gives false now and will still give false. Inputs "true" and "TRUE" keep their current results for both types: true and false respectively.

The fix I want is to split the shared branch in two. The `DATATYPE_Boolean` branch first checks for "null" and stores null. Otherwise it applies the same exact-match test for "true" as before. The `DATATYPE_boolean` branch keeps today's logic untouched: only "true" gives true, and everything else, the literal null included, gives false. That mirrors how `int` and `Integer` already differ, so the method ends up with one consistent rule instead of an exception for one type pair.

I considered a smaller change: keeping the combined condition and adding an inner test on `dataTypeCode` for the null case. That would nest a type check inside a branch that was itself chosen by type, unlike every other case in the chain. Two separate branches, each with its own comment, are easier to read against the Integer/int and Long/long pairs directly above them. I also considered making the comparison case-insensitive so "TRUE" would count as true. That is a separate behaviour change that callers may rely on, so I leave it alone.

Nothing in `setDataType` needs to change. "Boolean" and "boolean" already map to distinct codes, so the split in `setValue` has everything it needs. The `NumberFormatException` catch is unaffected, because neither boolean branch parses numbers. A null `strValue` still throws `NullPointerException` in both branches, since each calls `equals` on it first, as the numeric branches do.

Two comments have to change along with the code. The top comment in `setValue` should say that wrapper types include Boolean, and that primitives give zero or false. The comment in `getXMLNode` about reading "null" back as null for wrapper types becomes true with this fix. I will still name Boolean there explicitly, so the round trip it describes matches the reader. The serialised form itself does not change. A null value is still written as "null" and a false value as "false", so nothing a server or stored message depends on is different.

Callers will notice one thing. Code that receives a Boolean-typed parameter whose text is "null" now gets null from `getValue` instead of `Boolean.FALSE`. A call site that passes a literal "null" value for a Boolean parameter will probably now dispatch with a null argument. A target method that unboxes that argument without checking could fail where it used to see false. That is exactly the distinction the task asks for, and it matches what Integer and Long callers already deal with. Parameters declared as the primitive "boolean" are unaffected, so methods taking a primitive never see null.

`getJavaScript` and `toString` already print "null" for a null value of any type, so they need no change. A null Boolean now simply reaches them in cases where a false used to. The JavaScript side probably already treats the quoted 'null' the same way for every type.

A test should pin down four cases. First, "null" with type "Boolean" gives a null `getValue`. Second, "null" with type "boolean" gives `Boolean.FALSE`. Third, "true" and "false" give the matching values for both types, and "TRUE" still gives false. Fourth, the round trip: a "Boolean" parameter built with no value produces XML whose text is "null", and feeding that text back through `setValue` with the same type yields null again. That last check is the case broken today.

@@ -182,8 +182,9 @@
 		try
 		{
 			// strValue must not be null. The literal null gives a null value for String, XML and
-			// wrapper types, but zero for primitives. For example, "null" as int gives 0, and as
-			// Integer gives null.
+			// wrapper types, Boolean included, but zero or false for primitives. For example,
+			// "null" as int gives 0, and as Integer gives null; "null" as boolean gives false,
+			// and as Boolean gives null.
 			if (dataTypeCode == RPCConstants.DATATYPE_String)
 			{
 				value = (strValue.equals ("null") ? null : strValue);
@@ -220,8 +221,24 @@
 			{
 				value =  (strValue.equals ("null") ? new Long(0L) : new Long(strValue));
 			}
-			else if (dataTypeCode == RPCConstants.DATATYPE_Boolean ||
-					dataTypeCode == RPCConstants.DATATYPE_boolean)
+			else if (dataTypeCode == RPCConstants.DATATYPE_Boolean)
+			{
+				// The literal null gives null, as for the other wrapper types. Otherwise only the
+				// exact string true gives true. Anything else, including TRUE, gives false.
+				if (strValue.equals ("null"))
+				{
+					value = null;
+				}
+				else if (strValue.equals ("true"))
+				{
+					value =  new Boolean(true);
+				}
+				else
+				{
+					value =  new Boolean(false);
+				}
+			}
+			else if (dataTypeCode == RPCConstants.DATATYPE_boolean)
 			{
 				// Only the exact string true gives true. Anything else, including null or TRUE,
 				// gives false.
@@ -289,7 +306,8 @@
 		node.addAttribute  ("name",name);
 		node.addAttribute  ("type",dataType);
 		// A null value is written as the text null, which setValue reads back as null for String,
-		// XML and wrapper types. Only an XML value goes as markup; any other is escaped.
+		// XML and wrapper types, Boolean included. Only an XML value goes as markup; any other
+		// is escaped.
 		String text = (value == null ? "null" : value.toString ());
 		node.setNodeValue (dataTypeCode == RPCConstants.DATATYPE_XML ? text : StringUtils.filterChars (text, new char[] {'&','<'}, new String[] {"&amp;","&lt;"}));
 		return (node);
